The resend wait on the send-code button of the change-phone screen is unreliable. Typing anything while it runs makes the button tappable again, and another tap makes the countdown run too fast. A failed request still costs the user the full wait with no message, and recreating the screen forgets the wait.

The wait should hold for the number the code was requested for, survive recreation, and end at once with a short message when sending fails. A different number should be able to get a code immediately. Afterwards the button should follow the phone field. Spaces around the number should not matter, including in what is sent.

The send-code button currently has three independent writers. The text watcher enables it whenever the phone field is non-empty, the handler enables it when the count runs out, and getCode disables it after a request. None of them knows what the others have decided, and the watcher in particular never asks whether a countdown is running. That is the root of most of what goes wrong here.

The normal path already triggers it. After tapping the button the user receives a code and types its first digit. The watcher sits on both fields, finds a non-empty phone and calls setEnabled(true), although the label still shows the seconds left. The button is therefore open during nearly every countdown that ends in a typed code.

A second tap then does more than send a second request. getCode posts another message, every message schedules its own successor, and both chains decrement the same mCount. Say the first tap is at second 0 and the second at 10.5. The count is 49 just before the second tap and 48 just after it, and from there it loses two per second, so it reaches zero at about 34.5. That message resets mCount to 60 and enables the button, and the surviving chain then draws 59s on a button that can be tapped.

The tempting small repair is a check in the watcher for mCount being below TOTAL. That stops the double chain, but it takes something away. Today a user who mistyped the number can correct it and, by accident, request a code straight away, because the correction re-enables the button. With a plain check, that user would sit out the rest of a wait that belongs to a wrong number. So I want the wait to belong to a number, not to the screen.

I therefore keep two facts: the trimmed number the last code was requested for, and the moment its wait ends. One method, refreshCodeButton, derives the label, the enabled state and the background from those facts and the current phone text. The watcher and the handler both go through it, so they cannot disagree. If the user changes the number, the button returns to the idle label and is enabled. If the user types the old number back before the time is up, the remaining seconds reappear, because the deadline has not been discarded.

In the example above, at second 10.5 the phone field still holds the requested number and 48500 milliseconds remain. The button reads 49s and stays disabled however many digits of the code are typed, so the second tap cannot happen. If the field is changed to another number at that same moment, the button is enabled, and a tap records the new number with a fresh deadline. setCodeWait leads into tick, which removes any pending message before scheduling one, so only one chain exists even then.

I store an end time instead of a counter because a counter is only right if messages arrive on time and nothing interrupts them. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and ignores changes to the wall clock. To preserve the visible rhythm I set the deadline TOTAL minus one seconds ahead. The existing code shows 59s at once and frees the button 59 seconds later, and rounding the remaining time up gives the same sequence down to 1s.

There is one ordering trap in the tick. If the button were drawn first and the remaining time read afterwards, the deadline could pass between the two, leaving 1s on a disabled button with nothing scheduled to clear it. Reading the time first avoids this: if something was left, another message is coming, and if nothing was left, the drawing that follows sees nothing left either. The delay is chosen to land on the next change of the displayed second, so a late message does not push back the ones after it.

Failure needs its own handling. For any non-complete result the event handler only prints the throwable, so a request that never produced a message still holds the user for the whole countdown with no explanation. I keep the printing and, for the get-code event only, post to the UI thread a toast saying that sending failed and clear the wait. Other failing events stay printed only, since they have no bearing on this button.

Because failure clears the wait, getCode has to record the wait before it calls SMSSDK. If the library reports an error immediately and on the UI thread, runOnUiThread runs the cleanup in place, and a wait started afterwards would overwrite it. A limitation remains: the failure handling does not tie an event to a number, so a late failure for one number can clear the wait of a newer request. The cost is a button that opens early once, which I accept over tracking requests.

The deadline and its number also go into the instance state, so a configuration change or a restored process resumes the countdown at the correct second. Restoring happens after the super call, once the phone field has its text back and can be compared. A deadline that has passed, or that lies more than TOTAL seconds ahead, is ignored; the latter can only come from a clock that has restarted. A result that arrives while no handler is registered is still lost, and then the wait simply runs out. In onDestroy I remove the pending message, so the old screen is not kept alive by its own countdown.

Some visible details change along with this. When the time runs out with an empty phone field, the button now stays disabled, whereas the handler currently enables it regardless. While waiting it uses the light background, matching its disabled state. getCode checks the trimmed number for emptiness but passes the untrimmed text to SMSSDK; I send the trimmed one, so that what is compared and what is sent are the same. A field holding only spaces still leaves the button enabled and gives the inline error on tap, as today.

I deliberately do not refresh the button when the screen first opens, so its initial state remains whatever the layout sets. The first keystroke now writes the idle label from mGetCode, which is probably the same string the layout uses; that is worth confirming. AccountAndSafeActivity opens this screen for a result, and a test builds it with an empty intent. Neither passes anything the wait depends on, and a first launch has no saved state to restore.

Tests should pin the button's behaviour, not the helpers. After a request, editing the code field must leave the button disabled, and the label must go from 59s to 58s after one second. Changing the phone must enable the button, and typing the old number back must disable it again with the time still running. A failed get-code event must restore the idle label. Recreating the activity twenty seconds into a wait must show 39s, and letting the time run out with the phone cleared must leave the button disabled.

@@ -2,7 +2,9 @@
  * Binds a new phone number to the account. The user types a number, requests an SMS code through
  * SMSSDK, then sends the number and code to the server through HttpUtil.changeUserMobile. One
  * TextWatcher keeps both buttons' enabled state in step with the fields, and a Handler runs a
- * 60-second countdown on the send-code button after each request. On success the number is cached
+ * 60-second countdown on the send-code button after each request. The countdown belongs to the
+ * number the code was requested for: it survives recreation of the screen, ends early when the
+ * request fails and does not hold back a different number. On success the number is cached
  * in SpUtil under mobile and returned to the caller with result code 100. The SMS event handler
  * registered in main is removed in onDestroy.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +54,20 @@
     private String mGetCode;
     private String mGetCodeAgain;
     private static final int TOTAL = 60;// 获取验证码间隔时间60秒
+    private static final int MSG_TICK = 0;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; reset to TOTAL when it reaches zero.
-     */
-    private int mCount = TOTAL;
+     * Trimmed number the last code was requested for; null before the first request and after a
+     * failed one.
+     */
+    private String mCodePhone;
+    /**
+     * Moment the wait for mCodePhone ends, on the SystemClock.elapsedRealtime() clock; 0 if there
+     * is no wait.
+     */
+    private long mCodeDeadline;
 
     private String wx_nickname;
     private String wx_openid;
@@ -80,7 +93,8 @@
 
 
         // A single watcher on both fields re-evaluates both buttons on every edit. The send-code
-        // button needs only a phone number; the confirm button needs both a number and a code.
+        // button needs a phone number that is not being waited for; the confirm button needs both
+        // a number and a code.
         TextWatcher mWatcher = new TextWatcher() {
 
             @Override
@@ -88,15 +102,7 @@
                                       int count) {
                 String phone = mEditPhone.getText().toString();
                 String code = mEditCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    mBtnCode.setEnabled(false);
-                    mBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red_yellow_light));
-
-                } else {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red_yellow));
-
-                }
+                refreshCodeButton();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     mBtnLogin.setEnabled(false);
                     mBtnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_light));
@@ -121,33 +127,21 @@
         mEditPhone.addTextChangedListener(mWatcher);
         mEditCode.addTextChangedListener(mWatcher);
 
-        // Each message decrements mCount and schedules the next one a second later. Starting at
-        // 60, the button reads 59s, 58s and so on down to 1s. The message that brings mCount to 0
-        // restores the idle label, resets mCount to 60 and re-enables the button.
+        // Each message redraws the send-code button and schedules the next one while time is left.
+        // The button reads 59s, 58s and so on down to 1s, then returns to the idle label.
         mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(mGetCodeAgain + "(" + mCount + "s)");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mBtnCode.setText(mGetCode);
-                    mCount = TOTAL;
-                    if (mBtnCode != null) {
-                        mBtnCode.setEnabled(true);
-                    }
-                }
+            public void handleMessage(Message msg) {
+                tick();
             }
 
             ;
         };
 
 
-        // SMSSDK reports results here. Only a completed get-code event has a visible effect, a
-        // toast posted on the UI thread; submit and country-list events are only logged. Any
-        // non-complete result casts data to Throwable and prints it.
+        // SMSSDK reports results here. Only get-code events have a visible effect, posted on the
+        // UI thread: a toast either way, and on failure the end of the wait. Completed submit and
+        // country-list events are only logged. Any non-complete result casts data to Throwable
+        // and prints it.
         eh = new EventHandler() {
 
             @Override
@@ -172,6 +166,15 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//验证码发送失败
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show("验证码发送失败，请重试");
+                                setCodeWait(null, 0);
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -181,7 +184,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a wait that is still running. The super call comes first, because it puts back the
+     * phone number that the wait is compared with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline beyond one full interval is stale.
+        if (left > 0 && left <= TOTAL * 1000L) {
+            setCodeWait(savedInstanceState.getString(STATE_CODE_PHONE), deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_TICK);
         SMSSDK.unregisterEventHandler(eh);
         super.onDestroy();
     }
@@ -251,21 +277,71 @@
         });
     }
     /**
-     * Requires a non-empty phone field. It then moves focus to the code field, asks SMSSDK to send
-     * a code to the entered number, disables the button and starts the countdown.
+     * Requires a non-empty phone field. It then moves focus to the code field, starts the wait for
+     * the trimmed number and asks SMSSDK to send a code to it.
      */
     private void getCode(){
-        if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+        String phone = mEditPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             mEditPhone.setError(WordUtil.getString(R.string.reg_input_phone));
             mEditPhone.requestFocus();
             return;
         }
         mEditCode.requestFocus();
-        SMSSDK.getVerificationCode("11845720", "86", mEditPhone.getText().toString());
-        mBtnCode.setEnabled(false);
-        if (mHandler != null) {
-            // The first message is sent without delay, so the label switches to 59s at once.
-            mHandler.sendEmptyMessage(0);
+        // The wait starts before the request, so a failure reported at once can still end it. The
+        // label switches to 59s immediately, hence one second less than TOTAL.
+        setCodeWait(phone, SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L);
+        SMSSDK.getVerificationCode("11845720", "86", phone);
+    }
+
+    /**
+     * Replaces the current wait, if any, and redraws the button. A null phone with deadline 0
+     * means that nothing is being waited for.
+     */
+    private void setCodeWait(String phone, long deadline) {
+        mCodePhone = phone;
+        mCodeDeadline = deadline;
+        tick();
+    }
+
+    /**
+     * Redraws the send-code button and, while time is left, schedules the next redraw for the
+     * moment the displayed second changes. At most one message is pending at any time.
+     */
+    private void tick() {
+        mHandler.removeMessages(MSG_TICK);
+        // Read before drawing: if time runs out in between, one more message still follows.
+        long left = millisLeft();
+        refreshCodeButton();
+        if (left > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private long millisLeft() {
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send-code button from the phone field and the current wait. For the number being
+     * waited for it shows the seconds left and is disabled; otherwise it shows the idle label and
+     * needs only a non-empty field.
+     */
+    private void refreshCodeButton() {
+        String phone = mEditPhone.getText().toString();
+        long seconds = (millisLeft() + 999) / 1000;
+        boolean waiting = seconds > 0 && phone.trim().equals(mCodePhone);
+        if (waiting) {
+            mBtnCode.setText(mGetCodeAgain + "(" + seconds + "s)");
+        } else {
+            mBtnCode.setText(mGetCode);
+        }
+        if (waiting || TextUtils.isEmpty(phone)) {
+            mBtnCode.setEnabled(false);
+            mBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red_yellow_light));
+        } else {
+            mBtnCode.setEnabled(true);
+            mBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red_yellow));
         }
     }
 
